The service-sale interactor lets calls of the same kind overlap. A second tap on pay while a payment is still waiting on the server sends a second payment. A second NIP check can lead to a second payment the same way. A repeated e-mail request sends the receipt twice. Two service loads can also finish out of order, so an older list can replace a newer one. Each new call also drops the earlier Subscription, so leaving the screen cannot cancel it. Only one call of each kind should be live at a time. A repeated payment, NIP check or e-mail should be refused with a message, and a newer service load should win.

Today every public method of SellServiceInteractorImpl builds its observable, subscribes and writes the returned Subscription into that operation's field, whatever the field already holds. The field comment says so directly: a new call of the same kind overwrites the previous Subscription without unsubscribing it. Nothing stops a second request while the first is still on the io thread. The overwritten Subscription is simply lost, so onDestroy only reaches the latest call of each kind.

For payService this is more than a leak. payServiceOb calls serviceMethods.payService(cadena, cteId, objService) each time it is subscribed. Two quick calls mean two payments on the server. Take a user who taps pay twice with smsPhone "5512345678" and chargedCard false. Under the present lines both requests run and both successes arrive. The listener sees onSendSms twice, "Se ha realizado la transacción con éxito." twice and onSendEmail twice, and the customer has paid the service twice. On the card path the same double tap also calls updateRegistry twice with the same objBillPocket. The second call overwrites its folio with the second auxMessage.

checkNip has the same shape one step earlier. On id 0 it calls checkNipListener.onPayService(service), and the presenter probably starts payService from there. So two overlapping NIP checks also end in two payments. A NIP check made while a payment is still running leads to a second one as well. sendEmail repeated while the first is in flight sends the receipt twice. getServices has a different problem. Two loads, say after the user changes the chain or refreshes, both call onGotServices. Whichever answer arrives last wins, even when it belongs to the older request.

These kinds need different policies, so one rule for all four is wrong. For the service list, the newest request is the one the user means. The right behaviour is to cancel a load still running before starting the next, so only the latest can deliver. For a payment, cancelling the running call does not undo anything on the server. Unsubscribing only throws away the answer for a charge that may already be made, and with it the folio, the SMS, the receipt and the registry update. So a payment still running must be kept, and a second one refused. The NIP check feeds straight into a payment, so it follows the payment rule. It is refused while another check or a payment is running. The e-mail is a duplicate send with nothing to gain from cancelling, so it is refused too.

To know whether a call is still running I use the Subscription already kept in each field. In RxJava 1, subscribe(onNext, onError) wraps the subscriber in a SafeSubscriber. That subscriber unsubscribes itself once onCompleted or onError has been delivered. With observeOn(AndroidSchedulers.mainThread()) that happens on the main thread, after the callbacks have run. onDestroy's unsubscribe marks it the same way. So a field that is non-null and not yet unsubscribed means a call whose result has not arrived. One small private static helper, isRunning, expresses that test. It takes a nullable Subscription, because every field starts out null.

I consider a separate boolean per operation instead, set before subscribing and cleared in both callbacks. That duplicates state the Subscription already tracks. It also needs clearing in onDestroy and in every error path. A forgotten reset would block payments for good. Checking isUnsubscribed cannot drift from the real state. The field is assigned as soon as subscribe returns, which is before any io result can reach the main thread, so there is no window where a running call looks idle.

In getServices the cancel goes before the empty-input check. A request rejected for an empty cadena or cteId still stops an older load. Otherwise the user would see the error and then a stale list from the earlier request. The rejected branch still reports "Ocurrio un error al cargar los servicios" with 6000, as before. If no load is running, the helper returns false and nothing else changes. The field is then overwritten as it is today, but only after the old call is cancelled.

In payService the refusal comes before payServiceOb is built. The refused call reaches the server not at all and touches neither objService nor objBillPocket. It reports through the timed onSetMessage overload with 4000, which PayServiceListener already offers, since the error callback uses it. The text, "Hay un pago en proceso, espere por favor.", follows the Spanish messages of the screen. The running payment keeps its Subscription in the field, so onDestroy can still cancel it.

The chained flow must keep working. When checkNip succeeds, onPayService runs inside onNext. At that moment checkNipSubscription is not yet unsubscribed, because onCompleted comes after onNext. If payService also looked at checkNipSubscription, the normal NIP-then-pay path would refuse its own payment. So payService checks only payServiceSubscription. checkNip checks both its own field and the payment field, and refuses with "Hay una operación en proceso, espere por favor." for 4000. checkNipOb's finally block, which unsubscribes the inner subscriber, does not interfere. The field holds the outer SafeSubscriber, and that one ends on the main thread as described.

sendEmail gets the same refusal with "Se está enviando un correo, espere por favor." for 4000, through the timed overload its error callback already uses. A second e-mail after the first has answered, or failed, proceeds as today. That includes the onSendEmail(receipt) that follows a successful payment, because the earlier send has finished by then.

After an error the SafeSubscriber is unsubscribed, so a retry after "Ocurrió un error" is allowed immediately. That matters for payments: a failed network call must not lock the screen. After onDestroy every field is either null or unsubscribed. A fragment that somehow keeps being called would start calls normally. No success or failure text of a call that does run changes, and neither does the order of callbacks. The server protocol is untouched.

Two comments become false and are mended. The class header says only the latest call of each kind is cancelled in onDestroy. Now at most one call of each kind is live, so onDestroy cancels every running call. The field comment about overwriting without unsubscribing now describes the new rule instead. The onDestroy comment about null checks for calls never started remains true.

Take the double tap again. The first payService stores a running Subscription. The second finds isRunning(payServiceSubscription) true, shows "Hay un pago en proceso, espere por favor." for 4000 and returns. The server receives one payment, and one SMS, one success message and one receipt follow. For two loads with cteId "10" then "11", the first is unsubscribed when the second starts. Only the list for "11" reaches onGotServices.

A test should use a ServiceMethods that blocks until released. Two payService calls should produce one server call and one refusal message. A third payService after the first completes should reach the server again. A payService started from onPayService inside a successful checkNip should not be refused. A checkNip during a running payment should be refused. Two getServices calls should deliver only the second result. A failed payment should allow an immediate retry.

@@ -4,8 +4,10 @@
  * method wraps a ServiceMethods call in an Observable built with unsafeCreate, runs it on the io
  * scheduler, delivers the result on the Android main thread and keeps the Subscription in a field
  * of its own. A response id of 0 means success, while any other id or a thrown exception becomes a
- * message. onDestroy() unsubscribes whatever each field holds, so only the latest call of each
- * kind is cancelled there.
+ * message. At most one call of each kind is live at a time: a new service load cancels the one
+ * still running, while a NIP check, payment or e-mail asked for while the same kind is still
+ * running is refused with a message, so a repeated tap cannot pay twice. onDestroy() therefore
+ * cancels every call still running.
  */
 package com.belnebex.time.fragments.SellService;
 
@@ -33,14 +35,19 @@
 
 public class SellServiceInteractorImpl extends Fragment implements SellServiceInteractor {
     /**
-     * One field per operation; a new call of the same kind overwrites the previous Subscription
-     * without unsubscribing it.
+     * One field per operation. A service load cancels the one it replaces; the other three kinds
+     * refuse to start while their field still holds a running Subscription, so no call is ever
+     * left running without a field that onDestroy can reach.
      */
     private Subscription sellServiceSubscription, checkNipSubscription, payServiceSubscription, sendEmailSubscription;
 
     @Override
     public void getServices(@NonNull final String cadena, @NonNull final String cteId,
                             final @NonNull GetServicesListener getServicesListener) {
+        // Only the latest load may deliver a list: a load still running is cancelled first, even
+        // when the new request is rejected below, so an older list cannot arrive afterwards.
+        if (isRunning(sellServiceSubscription))
+            sellServiceSubscription.unsubscribe();
         // An empty cadena or cteId skips the request and reports an error with duration 6000. Both
         // are @NonNull, and a null would throw here.
         if (cadena.equals("") || cteId.equals(""))
@@ -65,6 +72,12 @@
     @Override
     public void checkNip(@NonNull final String cadena, @NonNull final String cteId, @NonNull final String nip,
                          @NonNull final ObjServices service, @NonNull final CheckNipListener checkNipListener) {
+        // An accepted NIP leads straight to onPayService, so a second check while one is running,
+        // or while a payment is still in progress, would start a second payment; it is refused.
+        if (isRunning(checkNipSubscription) || isRunning(payServiceSubscription)) {
+            checkNipListener.onSetMessage("Hay una operación en proceso, espere por favor.", 4000);
+            return;
+        }
         // Unlike getServices, no input is checked before the request. service is not sent to the
         // server; it is only handed back to onPayService once the NIP is accepted.
         checkNipSubscription = checkNipOb(cadena, cteId, nip)
@@ -85,6 +98,13 @@
                            @NonNull final ObjServices objService, @NonNull final Boolean chargedCard,
                            @Nullable final ObjBillPocket objBillPocket,
                            @NonNull final PayServiceListener payServiceListener) {
+        // A payment still running is neither cancelled nor replaced: unsubscribing would not undo
+        // the charge on the server and would only drop its answer. Only this field is checked, so
+        // a payment started from onPayService inside a successful checkNip is not refused.
+        if (isRunning(payServiceSubscription)) {
+            payServiceListener.onSetMessage("Hay un pago en proceso, espere por favor.", 4000);
+            return;
+        }
         // Only cadena, cteId and objService go to the server; smsPhone, chargedCard and
         // objBillPocket only decide which callbacks follow.
         payServiceSubscription = payServiceOb(cadena, cteId, objService)
@@ -139,6 +159,11 @@
 
     @Override
     public void sendEmail(@NonNull String email, @NonNull final SendEmailListener sendEmailListener) {
+        // A receipt still being sent is not sent a second time.
+        if (isRunning(sendEmailSubscription)) {
+            sendEmailListener.onSetMessage("Se está enviando un correo, espere por favor.", 4000);
+            return;
+        }
         sendEmailSubscription = sendEmailOb(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +232,15 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * True while a call started earlier has not yet delivered its result or error. The
+     * Subscription returned by subscribe() is unsubscribed once onCompleted or onError has reached
+     * the main thread, or when onDestroy cancels it; a null field means no call of that kind yet.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
